The store item products service tells the calling screen the request succeeded in cases where it fetched nothing. An intent with an action the service does not handle still comes back with the success code and no products. A request whose method or id extra is missing or blank, including an id stored under a non-string type, is sent to the API anyway. That call can only be malformed. The caller should get the generic failure code in all of these cases, with no products, and no API call should be made. Real successes and the existing error codes should behave as they do today.

Today `onHandleIntent` reads the action and the receiver, then enters a try. Inside it, `action.equals(ACTION_GET_STORE_ITEM_PRODUCTS)` guards the fetch. After that if block, unconditionally, the line under "Service call success" puts `GenericConstants.SERVICE_ERROR_CODE_SUCCESS` into the intent. So any action other than the one constant skips the fetch but still falls through to the success code. The caller then receives a bundle that claims success and carries no `EXTRA_RESPONSE_GET_STORE_ITEM_PRODUCTS`. A screen that trusts the status code and then reads the product list gets null where it expects data.

The second weakness is the inputs. `methodparam` and `id` are read with `getString` and passed straight to `ProductGroupProductsApi.getProductGroupProducts`. The javadoc on `EXTRA_ID` already admits that an id stored under another type comes back as null. Nothing stops that null, or a missing method, from being sent to the API. What happens then depends on the API. It is probably a badly formed request that fails with an IOException or returns an empty or irrelevant list marshalled as a success. Either way the caller learns nothing useful, and a network call is spent on a request that could never be right.

Take two concrete intents. The first has action "FOO" and any extras. Under the present lines it comes back with the success code and no response extra. Under the new lines it comes back with `SERVICE_ERROR_CODE_EXCEPTION` and no response extra. The second has action `ACTION_GET_STORE_ITEM_PRODUCTS`, method "x", and no id. Under the present lines the service calls `getProductGroupProducts("x", null)` and reports whatever that yields. Under the new lines it makes no API call and answers with `SERVICE_ERROR_CODE_EXCEPTION`. A fully populated request still fetches, marshals and reports success exactly as before.

The fix should stay inside the status-code scheme the service already has rather than invent a new one. The comment above the try says everything inside reports failure through the status code instead of throwing. The `catch (Exception e)` branch already maps anything unexpected to `SERVICE_ERROR_CODE_EXCEPTION`. The simplest consistent approach is to throw an `IllegalArgumentException` inside the try when the action is unknown or a parameter is missing, and let that catch turn it into the generic code. I considered adding a new error constant for invalid requests. That would need a change in `GenericConstants`, which lives elsewhere, and every caller would need to learn the new value. The generic code is what callers already handle.

The success line also has to move inside the handled branch, so success is only ever written after the response extra has been put. With that, the if gains an else that throws for any other action. I also switch the comparison to `ACTION_GET_STORE_ITEM_PRODUCTS.equals(action)`. A null action used to raise a NullPointerException that the generic catch turned into the exception code. It now reaches the else and gets the same code through the same catch, so the result for a null action is unchanged. Only the route is cleaner.

For the parameters I treat null and blank (empty after trimming) as missing, using a small private helper at the bottom of the class. A blank method or id cannot form a meaningful API path either, so rejecting it before the call matches the intent. The checks sit after the two extras are read and before `getProductGroupProducts`. A rejected request therefore never touches the network and never puts a response extra.

There are edge cases around what stays the same. The receiver is still read outside the try, so an intent with no extras or no receiver behaves exactly as before; that is not what this change is about. `EXTRA_REQUEST_CODE` is still read with `getInt` and still defaults to 0. The IOException branch still produces `SERVICE_ERROR_CODE_IOEXCEPTION` for genuine network failures from the API. Marshalling failures still land in the generic catch. The whole incoming bundle is still sent back, so callers keep seeing their own extras.

The two detail fragments build their intents against this service class and probably pass the action constant along with string extras for the method and id. If so, they keep getting what they get today. It still has to be checked whether either of them puts the id as a number. If one does, it currently sends a null id to the API and will now receive the exception code instead. That is the intended correction, but it is worth looking at before relying on it.

Some comments become false or incomplete and need mending. The class header should say that success means the products were actually fetched, and that an unknown action or a missing method or id is answered with the generic exception code without an API call. The `EXTRA_ID` javadoc should say the id is required and that a value of the wrong type now fails as a missing id. `EXTRA_METHOD_PARAM` gets a short note that it is required. The comment on the generic catch should mention that it now also covers unusable requests.

A test should pin down four things. An unrecognised action yields `SERVICE_ERROR_CODE_EXCEPTION` and no `EXTRA_RESPONSE_GET_STORE_ITEM_PRODUCTS`. A request with the right action but a null, empty or whitespace-only method or id yields the same code and makes no call to `ProductGroupProductsApi`. An id put as a long behaves like a missing one. A complete request still yields success with the marshalled list, and the request code is echoed back unchanged in all cases.

@@ -4,6 +4,9 @@
  * and id extras go to ProductGroupProductsApi.getProductGroupProducts, and Product.marshallList
  * turns the result into an extra on the incoming intent. The status code is added to the same
  * bundle, and the whole bundle is returned with EXTRA_REQUEST_CODE, which defaults to 0.
+ * Success is reported only when the products were actually fetched: an unknown or missing
+ * action, or a missing or blank method or id, is answered with the generic exception code
+ * and no products, without calling the API.
  */
 package com.lib.wiltoncore.intentservices;
 
@@ -22,10 +25,13 @@
 public class GetStoreItemProductsService extends IntentService {
 
 	public static final String ACTION_GET_STORE_ITEM_PRODUCTS = "ACTION_GET_STORE_ITEM_PRODUCTS";
+	/**
+	 * Required; a missing or blank value fails the request without calling the API.
+	 */
 	public static final String EXTRA_METHOD_PARAM = "EXTRA_METHOD_PARAM";
 	/**
-	 * Read as a string, so callers must put the id with putExtra(String, String); a value stored
-	 * under another type comes back as null.
+	 * Required; read as a string, so callers must put the id with putExtra(String, String). A
+	 * value stored under another type comes back as null and the request fails as a missing id.
 	 */
 	public static final String EXTRA_ID = "EXTRA_ID";
 
@@ -70,32 +76,54 @@
 		// inside reports failure through the status code instead of throwing.
 		try {
 			// Get Store Item Products request
-			if (action.equals(ACTION_GET_STORE_ITEM_PRODUCTS)) {
+			if (ACTION_GET_STORE_ITEM_PRODUCTS.equals(action)) {
 				ApplicoLogger.i(LOG_TAG, "ACTION_GET_STORE_ITEM_PRODUCTS");
 
 				String methodparam = intent.getExtras().getString(
 						EXTRA_METHOD_PARAM);
 				String id = intent.getExtras().getString(EXTRA_ID);
 
+				// Refuse to call the API without both parameters; the catch below reports this
+				// as the generic exception code instead of a success with no products.
+				if (isMissing(methodparam)) {
+					throw new IllegalArgumentException("Missing " + EXTRA_METHOD_PARAM);
+				}
+				if (isMissing(id)) {
+					throw new IllegalArgumentException("Missing " + EXTRA_ID);
+				}
+
 				// Marshalling happens inside the try, so its failures are also reported as the
 				// generic exception code.
 				intent.putExtra(EXTRA_RESPONSE_GET_STORE_ITEM_PRODUCTS,
 						Product.marshallList(ProductGroupProductsApi
 								.getProductGroupProducts(methodparam, id)));
+
+				// Service call success
+				intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
+			} else {
+				// Nothing was fetched for an unknown or missing action, so it must not read as success
+				throw new IllegalArgumentException("Unsupported action: " + action);
 			}
-
-			// Service call success
-			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
 
 		} catch (IOException e) {
 			// Service call IO exception
 			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
 		} catch (Exception e) {
-			// Service call other exception
+			// Service call other exception, including an unknown action or missing parameters
 			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
 		}
 
 		// Send result of intent service back to calling activity
 		resultReceiver.send(intent.getExtras().getInt("EXTRA_REQUEST_CODE"), intent.getExtras());
 	}
+
+	/**
+	 * A request parameter is missing when it is absent, stored under another type, or blank.
+	 * 
+	 * @param value the extra as read with getString
+	 * @return true if the value cannot be used in a request
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
